The toast-like dialog should be on screen for two seconds, but its timer ignores whether anyone can see it. If the user leaves the app just after it appears, it closes in the background and the message is lost. If the screen is rotated, the two seconds start again, so it stays up longer than intended. Count only the time during which the dialog is actually showing, and carry the time left across recreation. A dialog interrupted by leaving the app should still be there on return and then close after its remaining time. Callers should not have to change anything.

The timing of this dialog hangs on one call. `onViewCreated` posts `mDismissRunnable` on the root view with a delay of 2000 milliseconds, and `onDestroyView` removes it. The countdown is therefore tied to the life of the view, while what the user cares about is how long the dialog is visible. Those two spans differ in two ordinary situations: the host is stopped while the view still exists, and the view is destroyed and built again.

The first situation is leaving the app. Stopping the host does not destroy the view, so nothing cancels the runnable. Suppose the user presses Home 500 ms after the dialog appears and returns ten seconds later. Under the present lines the runnable fires about 1500 ms after the app is left, `dismissAllowingStateLoss` removes the dialog, and the user comes back to nothing. The message has had half a second on screen instead of two.

The second situation is a configuration change such as rotation. `onDestroyView` cancels the pending close, then the recreated fragment runs `onViewCreated` and posts a fresh 2000 ms. If the rotation comes at 1500 ms, the dialog is visible for about 3500 ms in total, and each further rotation starts another full period. Because the dialog is not cancelable, the user cannot shorten that wait.

Both problems have the same cause, so I want one model that covers both: a number of milliseconds still to be shown, which shrinks only between `onStart` and `onStop`. `mRemainingMillis` holds that number, and `mCountdownStartedAt` holds the moment the current running stretch began, or null while the countdown is paused. `onStart` records the moment and posts the runnable with the remaining time. `onStop` works out what is left, clears the moment and removes the runnable.

I considered `onResume` and `onPause` as the boundaries, but a paused activity can still be visible, for instance in multi-window mode or behind a permission prompt. Pausing there would keep the dialog on screen longer than two seconds of visible time. The started state is the closer match to being visible, and `onStart` already sets up the window, so the countdown belongs at the end of that method.

A simpler idea is to keep posting in `onViewCreated` and save only a deadline. That would solve rotation, but not the background case, because a fixed deadline keeps approaching while nobody is looking. Storing the remaining duration rather than an absolute time also means that a saved value still makes sense if the process is killed and the fragment is restored much later, when an uptime deadline from before would already have passed.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. Wall-clock time can jump when the user or the network changes it, which could make the remaining time too long or negative. The result is still clamped at zero, because a busy main thread can run `onStop` or save the state slightly after the runnable was due. With zero left, the runnable is simply posted without delay on the next start.

Saving needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. Since Android 9 the state is saved after the stop, and on earlier versions it is saved before it. If I wrote only `mRemainingMillis`, older devices would store the value from the start of the current stretch and lose the time already shown. `computeRemainingMillis` therefore subtracts the running stretch if there is one and otherwise returns the stored number, so both orders give the right value. That older order also leaves a short gap in which the runnable can fire after the state is saved, so `dismissAllowingStateLoss` is still needed.

`onCreate` reads the saved value and falls back to the full 2000 ms when there is no saved state. Assigning the field there, rather than relying only on its initializer, also means that an instance shown a second time after closing gets a full period again. Going through the two examples once more, leaving at 500 ms stores 1500, and the dialog closes 1500 ms after the return. Rotating at 1500 ms stores 500, and the recreated dialog closes after another 500 ms, for about 2000 ms of visible time in total.

With posting moved to `onStart`, the cleanup in `onDestroyView` has no work left. A started fragment always goes through `onStop` before its view is destroyed, and the runnable is never posted outside the started state. Keeping both removals would suggest that there is some path on which the second one matters, so I drop the `onDestroyView` override. The class comment at the top describes the old arrangement and has to be updated with it.

Callers are not affected in how they use the class. The club list, search result and club square screens obtain the dialog through `getInstance`, and that function stays as it is. What they can notice is that the dialog may still be present after the user returns to the app, where previously it would have closed unseen. A screen that assumes the dialog is gone after two seconds of real time would behave differently; probably none does, but that has to be checked.

A test should pin down visible time rather than elapsed time. With a fragment scenario and a controllable main looper, it can move the host to the created state after 500 ms, advance well past two seconds, and assert that the dialog is still added. It should then start the host again and expect the close after 1500 ms, not sooner. A second case should recreate the fragment at 1500 ms and expect the close 500 ms later. A third should leave the dialog undisturbed and confirm that it still closes after 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a small centred, toast-like dialog with an icon and a title, then closes itself.
  * getInstance stores the title and icon in the arguments, and onCreateView inflates the binding.
- * onViewCreated fills the views and posts mDismissRunnable on the root view. onStart makes the
- * window transparent, undimmed and not cancelable, and onDestroyView removes the pending runnable.
+ * onViewCreated fills the views. onStart makes the window transparent, undimmed and not cancelable,
+ * and starts the countdown to the close. onStop pauses the countdown, and onSaveInstanceState keeps
+ * the time left, so only the time during which the dialog is visible counts.
  */
 package com.android.ddat.ui.confirmdialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,24 @@
      */
     private val mDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
+    /**
+     * Visible time left before the dialog closes, as of the last start or pause of the countdown.
+     */
+    private var mRemainingMillis = DISPLAY_MILLIS
+
+    /**
+     * Uptime at which the countdown was last started, or null while it is paused.
+     */
+    private var mCountdownStartedAt: Long? = null
+
     companion object {
         private const val TAG = "EnrollErrorDialogFragment"
         private const val TITLE = "TITLE"
         private const val ICON = "ICON"
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+
+        // How long the dialog is visible in total before it closes itself.
+        private const val DISPLAY_MILLIS = 2000L
 
         /**
          * The values go into the arguments Bundle rather than into fields, so they survive the
@@ -63,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, UtilsR.style.base_full_screen_dialog)
+        // A recreated dialog goes on with the time it had left, a new one gets the full time.
+        mRemainingMillis =
+            savedInstanceState?.getLong(REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
     }
 
     override fun onCreateView(
@@ -84,21 +103,47 @@
         // Back presses and outside touches cannot close the dialog, which leaves the posted
         // runnable to close it.
         dialog?.setCancelable(false)
+        startCountdown()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Closes itself two seconds after being shown, also when state is already saved
-        mViewBinding?.rootLayout?.postDelayed(mDismissRunnable, 2000)
     }
 
-    override fun onDestroyView() {
-        // Cancels the pending close when the view goes away first, so the runnable never dismisses
-        // a dialog whose view is gone.
+    override fun onStop() {
+        // Nobody sees the dialog from here on, so the pending close waits for the next onStart.
+        // This also runs before the view is destroyed, so no runnable outlives the view.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the countdown is still going.
+        outState.putLong(REMAINING_MILLIS, computeRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mViewBinding?.rootLayout?.postDelayed(mDismissRunnable, mRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        mRemainingMillis = computeRemainingMillis()
+        mCountdownStartedAt = null
         mViewBinding?.rootLayout?.removeCallbacks(mDismissRunnable)
-        super.onDestroyView()
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed counts on it too. The result is never negative,
+     * even when the main thread is late and the close is already overdue.
+     */
+    private fun computeRemainingMillis(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
 
